When the app shows a language other than the device's own, TikramLocale switches the context, the configuration and the layout direction, but the default text style carries no locale. Compose then shapes text for the device locale, so locale-dependent glyph forms, font fallback and line breaking can be wrong for the chosen language. Text that uses the theme's default style should be shaped for the selected language, whether the locale wrapper sits inside the theme or around it. Without a selected language, text must look as it does today. Text given a wholly separate style is out of scope.

TikramLocale derives a tag from the language and provides LocalActivity, LocalContext, LocalConfiguration and LocalLayoutDirection to its content. None of these tells the text engine which language it is drawing. Compose takes that from the localeList of the TextStyle, and when the field is null it uses the platform's current locale, which is normally the device's. TikramTheme provides TikramTextStyle as LocalTextStyle unmodified, so nothing here connects the selected language to the text.

The effect is subtle, because strings and direction are already right. Font features that depend on language, the choice of fallback font for characters shared between languages, and line breaking all consult the text locale. Arabic script is a good example: Urdu and Persian share code points for some digits but prefer different shapes, and a font can only choose between them if it is told the language. How much is visible depends on the glyphs in the bundled fonts, which I still have to check, but passing the right locale is correct either way.

The obvious place is TikramLocale: copy the current LocalTextStyle with a LocaleList built from the tag and provide it beside the layout direction. That covers the wrapper sitting inside the theme, which is probably the arrangement in the app, since MainActivity puts TikramTheme around TikramApp. It is not enough alone. A TikramTheme inside the wrapper provides LocalTextStyle again, and with the present line it would put back a style without a locale. DiagnosisScreen also calls TikramTheme, so I do not want the result to depend on nesting order.

I therefore also keep the chosen locales in a private composition local, LocalTextLocales, which TikramLocale provides and TikramTheme reads. TikramTheme could instead read localeList from the LocalTextStyle that surrounds it, which needs no new local. I reject that because a subtree may set a locale on its style for one foreign phrase, and a theme below it would mistake that for the app language. I leave TikramTextStyle itself alone, because a fixed top-level value cannot follow a language that changes at runtime.

Take a language whose tag is "ur" on a device set to English. Today LocalTextStyle.current.localeList inside the wrapper is null, assuming nobody else has set it, so text is shaped as English. With the change it is LocaleList("ur") when the wrapper is inside the theme, because TikramLocale copies the outer style, and also when it is outside, because TikramTheme applies the same list to TikramTextStyle. The copy replaces only localeList, so size, weight, family and line height carry over from the source style.

The second example is a bare TikramTheme(dark = false), as many route tests use it. LocalTextLocales has its default of null there, inLocales returns its receiver, and LocalTextStyle receives the very same TikramTextStyle as now. A null language is documented to show the content unchanged, so it provides no locales of its own and an outer wrapper's choice stays in effect. With one wrapper inside another, the inner one replaces the list both in the local and in the style.

There are two limits. A Text given a style that does not derive from LocalTextStyle bypasses the default, as it does for every other default, so it keeps the device locale. Also, overriddenContext is probably allowed to fall back to the base context when localized resources cannot be obtained. The text locale still follows the selected language then, just as layoutDirection does. I remember the list by tag and each style by its inputs, so ordinary recomposition does not allocate new ones. LocalTextLocales can be static, because a language change is rare and affects nearly everything below it anyway.

A test should read LocalTextStyle.current.localeList in both nesting orders and expect the list for the selected tag each time. It should also check that a plain TikramTheme still provides a style equal to TikramTextStyle, that switching the language updates the list, and that a null language inside a localized subtree keeps the outer list. Comparing the font size and line height before and after localization would confirm that only the locale differs.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.content.res.ResourcesCompat
@@ -118,8 +120,21 @@
     }
 
 /**
+ * The locales that default text is shaped in, as chosen by the nearest [TikramLocale]; null
+ * leaves the choice to the platform.
+ */
+private val LocalTextLocales = staticCompositionLocalOf<LocaleList?> { null }
+
+/**
+ * This style shaped for [locales], or the style itself when there are none.
+ */
+private fun TextStyle.inLocales(locales: LocaleList?): TextStyle =
+    if (locales == null) this else copy(localeList = locales)
+
+/**
  * The root theme: provides the [TikramColors] for [dark] (defaulting to the system setting),
  * the adaptive window info, the default text style, the content color and the press indication.
+ * Inside a [TikramLocale] the default text style keeps the selected language's locale.
  */
 @Composable
 fun TikramTheme(
@@ -129,11 +144,14 @@
     // Colors are rebuilt only when dark flips, not on every recomposition.
     val colors = remember(dark) { TikramColors(dark) }
     val windowInfo = rememberAdaptiveWindowInfo()
+    // A theme nested in TikramLocale must not reset the text locale along with the style.
+    val textLocales = LocalTextLocales.current
+    val textStyle = remember(textLocales) { TikramTextStyle.inLocales(textLocales) }
     CompositionLocalProvider(
         LocalTikramColors provides colors,
         LocalAdaptiveWindowInfo provides windowInfo,
         // Body typography defaults — a bundled family at the token's own size.
-        LocalTextStyle provides TikramTextStyle,
+        LocalTextStyle provides textStyle,
         // Content color follows onSurface so text without an explicit color doesn't
         // pick up a stray M3 default.
         LocalContentColor provides colors.onSurface,
@@ -150,8 +168,11 @@
 }
 
 /**
- * Overrides the context, configuration and layout direction for [language]; with a null
- * [language], [content] is shown unchanged.
+ * Overrides the context, configuration, layout direction and default text locale for [language];
+ * with a null [language], [content] is shown unchanged.
+ *
+ * The text locale selects language-specific glyphs, fallback fonts and line breaking. It reaches
+ * text that uses the default style, whether [TikramTheme] is outside or inside this wrapper.
  */
 @Composable
 fun TikramLocale(language: String?, content: @Composable () -> Unit) {
@@ -164,6 +185,10 @@
     val activity = LocalActivity.current
     val activityResultOwner = LocalActivityResultRegistryOwner.current
     val tag = AppLanguage.localeTag(language)
+    // Compose shapes text in the device locale unless the style names another one.
+    val textLocales = remember(tag) { LocaleList(tag) }
+    val outerTextStyle = LocalTextStyle.current
+    val textStyle = remember(outerTextStyle, textLocales) { outerTextStyle.inLocales(textLocales) }
     // Keyed on the tag, not the language, so the configuration is rebuilt only when the tag or
     // base context changes.
     val configuration = remember(base, tag) {
@@ -187,6 +212,9 @@
             LocalContext provides overriddenContext,
             LocalConfiguration provides configuration,
             LocalLayoutDirection provides layoutDirection,
+            // The style serves text directly below; the locales serve a theme nested in content.
+            LocalTextStyle provides textStyle,
+            LocalTextLocales provides textLocales,
             content = content,
         )
     }
